The recommended home feed builds five section adapters as anonymous subclasses, and each one repeats the same bind boilerplate: show a picture and a caption, then attach a click listener. The only real differences are which fields each section reads, what a tap opens, and the menu's layout. The "is trading open" rule (audit status 1) is also written out twice. This makes the sections tedious to read and easy to let drift apart. Rework it so each section states only what is particular to it and the trading rule lives in one place. Visible behaviour must not change.

Today initData creates menuAdapter, tribeAdapter, newsAdapter, topicAdapter and tradeAdapter as five anonymous subclasses of the abstract ItemAdapter. Every bind override does the same two things. It calls holder.show with a picture url and a caption taken from the item, then sets holder.itemView's click listener to a section-specific action. The menu adapter also overrides getLayoutId to return R.layout.item_index_menu instead of the default R.layout.item_index_recommend. That comes to under fifty lines, mostly nesting and @Override markers around about fifteen lines of real content, the field choices and the tap targets.

The cause is how ItemAdapter is shaped. It is abstract and its only abstract method is bind(ItemHolder, T). Its own onBindViewHolder does nothing but forward data.get(position) to bind. Every subclass therefore has to write the show call and the setOnClickListener call itself, even though every section does exactly that. The pattern lives in five copies and not in the adapter.

I want ItemAdapter to own the pattern. It becomes a concrete class whose constructor takes three small pieces: how to read the picture url from an item, how to read the caption, and what a tap does. onBindViewHolder fetches the item at the position once, passes the two strings to holder.show, and sets a listener that hands the same item to the tap action. Each section then becomes a single constructor call with three short lambdas.

For the three pieces I define two tiny nested interfaces in the fragment. ItemText<T> maps an item to a String and ItemTap<T> consumes an item. I use my own interfaces rather than java.util.function types because this is an Android support-library project. Those types are probably not available on every API level the app targets, while lambdas and method references already appear in this class (this::loadAll, BannerHolder::new), so lambdas against local single-method interfaces are safe. Android's own listener types don't fit either, because they take a View, not the item.

The menu's distinct layout is handled by a second constructor that takes a layout id. The four-argument constructor delegates to it with R.layout.item_index_recommend, and getLayoutId returns the stored field. The layout field is assigned after super(context). That is only safe if SimpleRecAdapter does not call getLayoutId during construction. In that library the inflation probably happens in onCreateViewHolder, well after construction, but I still have to check it. If the base constructor did inflate, every adapter would quietly get layout id 0.

I considered keeping the anonymous subclasses and just pulling the show plus listener lines into a protected helper. That still leaves five class bodies with overrides, and the menu would still need a getLayoutId override. Passing the differences in as values removes the subclassing entirely and makes each section's wiring readable at a glance. That is the point of the exercise.

The comments inside the old bind methods describe real behaviour and must survive. I keep them next to the corresponding constructor calls: the menu title becomes the page title and empty urls do nothing, a tribe tap opens the detail by id, the topic cover preference, the topic page built from the id, and the goods caption format. The old goods comment wrapped "Sword ¥12" across two lines. The code joins title and price with two spaces before the yen sign, so the comment now reads "Sword  ¥12" to match.

The second piece of duplication is AppContext.getsInstance().getAuditStatus() == 1. It appears once in initData to set layoutTrade's visibility and again in loadAll to decide whether to call tradeGoods. The two must agree: hiding the section while still requesting goods, or showing it with nothing loaded, would both be wrong. A private tradeOpen() method holds the rule once, and both sites call it. The rule itself stays the same: status 1 means open, any other value means closed. Visibility is still set only in initData, and the goods request is still re-checked on each loadAll. The comments at both sites say so in terms of tradeOpen instead of the raw number.

ItemHolder.show's doc comment says each section passes its own picture and text fields. After the rework it is the adapter that passes the values its section reads, so I adjust that sentence. The comment in onBindViewHolder, which talks about handing the item to "the subclass's bind", becomes false once there is no bind, so it is rewritten too.

Here are two examples to check that nothing shifts. A topic whose covers are [a, b] currently shows a.src with its title as caption, and a tap calls TopicDetailActivity.to(getActivity(), null, id + ""). Under the new code the picture lambda evaluates the same conditional and yields a.src. The caption lambda yields the title, and the tap lambda makes the identical call. A topic with null covers falls back to item.cover in both. A goods item titled "Sword" with price 12 shows "Sword  ¥12" before and after, since the caption lambda contains the same concatenation.

For the audit rule, take status 2. Today layoutTrade is set to GONE and loadAll skips tradeGoods. With tradeOpen() returning false the result is the same: GONE and no request. With status 1 both sites see true, so the section is VISIBLE and goods are requested, again as today.

One behavioural detail to keep: the click listener is set on every bind, so a recycled holder always gets the listener for its current item. The new onBindViewHolder still sets it inside the bind path and captures the local item, not a position. A click therefore acts on the item that was bound, just as the old closures over item did. The fields menuAdapter through tradeAdapter keep their declared types ItemAdapter<...>, and onMenuSuccess and the other setData calls are untouched. The presenter only calls the fragment's public on*Success and loadError methods, and IndexFragment only calls newInstance, so nothing outside the class sees a change.

A test should bind one item per section and pin down the visible behaviour. It should check the caption and picture url handed to show, and which activity or web page a tap opens. It should cover the topic cover fallback for null, empty and non-empty covers, and the menu using item_index_menu while the others use item_index_recommend. A separate check should show that layoutTrade's visibility and the tradeGoods request follow audit status 1 versus any other value.

@@ -100,54 +100,29 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        menuAdapter = new ItemAdapter<IndexMenuBean>(context) {
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_index_menu;
-            }
-
-            @Override
-            void bind(ItemHolder holder, IndexMenuBean item) {
-                holder.show(item.banner, item.title);
-                // The item title becomes the page title. A menu entry with no url does nothing
-                // when tapped, because openUrl skips empty urls.
-                holder.itemView.setOnClickListener(v -> openUrl(item.title, item.url));
-            }
-        };
-        tribeAdapter = new ItemAdapter<TribeBean>(context) {
-            @Override
-            void bind(ItemHolder holder, TribeBean item) {
-                holder.show(item.tribe_logo, item.tribe_name);
-                // A tribe tap opens that tribe's detail by its id.
-                holder.itemView.setOnClickListener(v -> TribeDetailActivity.toTribeDetailActivity(getActivity(), item.tribe_id));
-            }
-        };
-        newsAdapter = new ItemAdapter<NewsBean>(context) {
-            @Override
-            void bind(ItemHolder holder, NewsBean item) {
-                holder.show(item.logo, item.name);
-                holder.itemView.setOnClickListener(v -> openUrl(item.name, item.url));
-            }
-        };
-        topicAdapter = new ItemAdapter<TopicBean>(context) {
-            @Override
-            void bind(ItemHolder holder, TopicBean item) {
-                // Prefers the first cover's src: covers [a, b] shows a.src, while null or empty
-                // covers fall back to the single cover field.
-                holder.show(item.covers != null && !item.covers.isEmpty() ? item.covers.get(0).src : item.cover, item.title);
-                // With no url given, TopicDetailActivity builds the post page from the id.
-                holder.itemView.setOnClickListener(v -> TopicDetailActivity.to(getActivity(), null, item.id + ""));
-            }
-        };
-        tradeAdapter = new ItemAdapter<GoodsBean>(context) {
-            @Override
-            void bind(ItemHolder holder, GoodsBean item) {
-                // Title and price share one text line, so "Sword" at price 12 shows as "Sword
-                // ¥12".
-                holder.show(item.goods_cover_url, item.goods_title + "  ¥" + item.goods_price);
-                holder.itemView.setOnClickListener(v -> GoodsDetailActivity.to(getActivity(), item.goods_id));
-            }
-        };
+        // The item title becomes the page title. A menu entry with no url does nothing when
+        // tapped, because openUrl skips empty urls.
+        menuAdapter = new ItemAdapter<IndexMenuBean>(context, R.layout.item_index_menu,
+                item -> item.banner, item -> item.title,
+                item -> openUrl(item.title, item.url));
+        // A tribe tap opens that tribe's detail by its id.
+        tribeAdapter = new ItemAdapter<TribeBean>(context,
+                item -> item.tribe_logo, item -> item.tribe_name,
+                item -> TribeDetailActivity.toTribeDetailActivity(getActivity(), item.tribe_id));
+        newsAdapter = new ItemAdapter<NewsBean>(context,
+                item -> item.logo, item -> item.name,
+                item -> openUrl(item.name, item.url));
+        // Prefers the first cover's src: covers [a, b] shows a.src, while null or empty covers
+        // fall back to the single cover field. With no url given, TopicDetailActivity builds the
+        // post page from the id.
+        topicAdapter = new ItemAdapter<TopicBean>(context,
+                item -> item.covers != null && !item.covers.isEmpty() ? item.covers.get(0).src : item.cover,
+                item -> item.title,
+                item -> TopicDetailActivity.to(getActivity(), null, item.id + ""));
+        // Title and price share one text line, so "Sword" at price 12 shows as "Sword  ¥12".
+        tradeAdapter = new ItemAdapter<GoodsBean>(context,
+                item -> item.goods_cover_url, item -> item.goods_title + "  ¥" + item.goods_price,
+                item -> GoodsDetailActivity.to(getActivity(), item.goods_id));
         // Four columns, so eight menu items fill two rows.
         rvMenu.setLayoutManager(new GridLayoutManager(context, 4));
         rvMenu.setAdapter(menuAdapter);
@@ -163,9 +138,9 @@
         rvNews.setAdapter(newsAdapter);
         rvTopic.setAdapter(topicAdapter);
         rvTrade.setAdapter(tradeAdapter);
-        // Status 1 shows the trade section and any other value hides it. Visibility is set only
-        // here, while loadAll reads the status again on every refresh.
-        layoutTrade.setVisibility(AppContext.getsInstance().getAuditStatus() == 1 ? View.VISIBLE : View.GONE);
+        // The trade section shows only while trading is open. Visibility is set only here, while
+        // loadAll checks again on every refresh.
+        layoutTrade.setVisibility(tradeOpen() ? View.VISIBLE : View.GONE);
         swipeRefreshLayout.setOnRefreshListener(this::loadAll);
         // The first load runs once views and adapters are ready; later loads come from
         // pull-to-refresh.
@@ -178,11 +153,16 @@
         getPresenter().hotTribe();
         getPresenter().newsList();
         getPresenter().topics();
-        // Checked on each load, so goods are requested only while the status is 1, whatever
+        // Checked on each load, so goods are requested only while trading is open, whatever
         // visibility was set in initData.
-        if (AppContext.getsInstance().getAuditStatus() == 1) {
+        if (tradeOpen()) {
             getPresenter().tradeGoods();
         }
+    }
+
+    /** Trading is open only while the audit status is 1; any other value counts as closed. */
+    private boolean tradeOpen() {
+        return AppContext.getsInstance().getAuditStatus() == 1;
     }
 
     private void openUrl(String title, String url) {
@@ -266,15 +246,41 @@
         }
     }
 
-    /** One row or cell of a feed part: a picture and a line of text. */
-    abstract static class ItemAdapter<T> extends SimpleRecAdapter<T, ItemHolder> {
-        ItemAdapter(Context context) {
+    /** Reads one text value, a picture url or a caption, from a section's item. */
+    interface ItemText<T> {
+        String from(T item);
+    }
+
+    /** What a tap on a section's item does. */
+    interface ItemTap<T> {
+        void onTap(T item);
+    }
+
+    /**
+     * One row or cell of a feed part: a picture and a line of text. Each section supplies how to
+     * read its picture url and caption and what a tap does, instead of subclassing.
+     */
+    static class ItemAdapter<T> extends SimpleRecAdapter<T, ItemHolder> {
+        private final int layoutId;
+        private final ItemText<T> picUrl;
+        private final ItemText<T> name;
+        private final ItemTap<T> tap;
+
+        ItemAdapter(Context context, ItemText<T> picUrl, ItemText<T> name, ItemTap<T> tap) {
+            this(context, R.layout.item_index_recommend, picUrl, name, tap);
+        }
+
+        ItemAdapter(Context context, int layoutId, ItemText<T> picUrl, ItemText<T> name, ItemTap<T> tap) {
             super(context);
+            this.layoutId = layoutId;
+            this.picUrl = picUrl;
+            this.name = name;
+            this.tap = tap;
         }
 
         @Override
         public int getLayoutId() {
-            return R.layout.item_index_recommend;
+            return layoutId;
         }
 
         @Override
@@ -284,12 +290,12 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
-            // Hands the item at this position to the subclass's bind, which sets both the content
-            // and the tap action.
-            bind(holder, data.get(position));
-        }
-
-        abstract void bind(ItemHolder holder, T item);
+            // Reads the item at this position once, then sets both the content and the tap action
+            // from what its section supplied.
+            T item = data.get(position);
+            holder.show(picUrl.from(item), name.from(item));
+            holder.itemView.setOnClickListener(v -> tap.onTap(item));
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -303,8 +309,8 @@
         }
 
         /**
-         * Each section passes its own picture and text fields, and GlideUtil loads the picture
-         * into ivPic.
+         * The adapter passes the picture url and caption its section reads from the item, and
+         * GlideUtil loads the picture into ivPic.
          */
         void show(String picUrl, String name) {
             GlideUtil.loadNormalImage(itemView.getContext(), picUrl, ivPic);
